The driver prints everything Unity received in one undivided list at the very end, so there is no telling which step produced which message. The web view part has the same gap. Five bridge funcs are sent in turn, but only the last JavaScript the page evaluated is printed, so the answers to goBack, refreshToken and the rest are overwritten before anyone sees them. I want each stage to print what it caused as it happens: the audio checker, the web view setup and every bridge func. The closing summary should stay exactly as it is.

At present the driver runs both plug-ins and reports from two places. `page.getLastEvaluatedJavascript()` is printed once, after the whole func loop. Then every entry of `UnityPlayer.messages` is printed under "Unity received:". Both happen after all five bridge messages have been posted and the looper has been idled. The loop runs goBack, playGameMusic, stopGameMusic, refreshToken and closeWebView. Whatever script refreshToken made the page evaluate is replaced by closeWebView's, if it evaluates any. The message list is flat, so a line sent by the audio checker's broadcast receiver looks no different from one sent by the bridge. For a driver whose whole purpose is to show what Unity would see, losing that attribution is the main gap.

What I want is a running trace. After the audio checker stage, after the web view setup and after each func, the driver prints the messages that have arrived since the previous checkpoint. It also prints the page's answer when a func changed it. The final "page answered:" line, the visibility line and the full "Unity received:" dump stay as they are, so anyone who relies on that tail sees the same output.

For the messages I keep a running count, `seen`, and a small static helper. The helper walks `UnityPlayer.messages` with the same enhanced for loop the file already uses. It prints entries from position `from` onward under a label and returns the total count. I iterate rather than index or call a size method because the only access this file shows is for-each. Iteration works whether the field is a list, some other iterable or an array, so I avoid assuming its type. When nothing new arrived, the helper says so explicitly ("goBack sent Unity nothing"). A silent step would otherwise be indistinguishable from a step the driver skipped.

For the page answers I can only read the shadow's last evaluated script, not a history. So before the loop I remember the current value. After each func and its looper idle, I compare the new value with the remembered one. If it is non-null and different, I print it prefixed with the func name and remember it. The price is that a func whose evaluated script is byte-for-byte identical to the previous func's gets no per-step line. I accept that, because a history of evaluated scripts is not available here. I make the comment in the loop say "when it changes" so nobody reads it as a guarantee.

The checkpoints are at three points. The first comes right after the two getIsPlayingMusic lines and starts from 0, so it covers everything the initialisation, the broadcast and the measurements sent. The second comes after the bridge is fetched, covering Init, SetCallback, LoadURL and SetVisibility. The third is inside the loop after each idle. Each one reuses and advances `seen`, so no message is printed by two checkpoints. Every message still appears once more in the final dump, which is intended.

Here is an example. Suppose the broadcast makes the audio checker send one message and nothing else happens before the loop. Today the output is the two measurements, the user agent, the loaded URL, the page answer, the visibility and a one-line dump. With the change, "audio checker sent Unity:" and that line appear right after the measurements, followed later by "web view setup sent Unity nothing". Now suppose refreshToken makes the page evaluate a script and posts one Unity message. Today the script is lost if closeWebView evaluates another. With the change, "refreshToken page answered:" shows it, and "refreshToken sent Unity:" lists the message under the func that caused it.

One edge case is that `UnityPlayer.messages` probably only grows during the run. If something cleared it, the count would fall below `seen`. The helper would then print "nothing" for that step rather than fail, and the next checkpoint would resynchronise, because it returns the real total. No new imports are needed, since the helper uses only `String`, `int`, `boolean`, `System.out` and the already imported `UnityPlayer`. The header comment describes what the driver prints, so I extend it to mention the per-step trace.

This is a driver rather than an assertion test, so the outputs to check by eye are these. The sum of messages across the per-step sections should equal the length of the final dump. Each func should appear exactly once with either its messages or "nothing". The final three sections should be unchanged.

@@ -4,7 +4,10 @@
  * becomes UnityPlayer.currentActivity, the SDK manager gets a main channel built on that activity,
  * and the record-audio permission is granted. The audio checker is then initialised, given a
  * callback target and sent a music play-state broadcast. The web view interface is then loaded
- * with a local URL, and its JavaScript bridge is sent a series of func messages.
+ * with a local URL, and its JavaScript bridge is sent a series of func messages. After each stage,
+ * and after each func message, the messages that stage added to UnityPlayer.messages are printed
+ * under its name, along with the page's answer whenever a func changed it, so every message can
+ * be traced to what caused it. The full list is still printed at the end.
  */
 package start;
 
@@ -53,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("getIsPlayingMusic with a -47 dB bin: " + OtherAudioCheckerTest.measure(100));
         System.out.println("getIsPlayingMusic with a -67 dB bin: " + OtherAudioCheckerTest.measure(10));
+        int seen = printNewMessages("audio checker", 0);
 
         UniWebViewInterface webView = new UniWebViewInterface();
         webView.Init();
@@ -66,12 +70,22 @@
         System.out.println("user agent: " + UniWebViewInterface.wv.getSettings().getUserAgentString());
         System.out.println("loaded: " + page.getLastLoadedUrl());
         UniWebView.Bridge bridge = (UniWebView.Bridge) page.getJavascriptInterface("UniWebView");
+        seen = printNewMessages("web view setup", seen);
+        String lastAnswer = page.getLastEvaluatedJavascript();
         for (String func : new String[] {"goBack", "playGameMusic", "stopGameMusic", "refreshToken", "closeWebView"}) {
             // Each message is a JSON object holding only a func name, with "onToken" as the second
             // argument. The looper is idled after every message, so posted effects land before the
             // next one. closeWebView is sent last, so the visibility printed below reflects it.
+            // The page's answer is printed when it changes, and the Unity messages this func added
+            // are printed under its name.
             bridge.postMessage("{\"func\":\"" + func + "\"}", "onToken");
             shadowOf(Looper.getMainLooper()).idle();
+            String answer = page.getLastEvaluatedJavascript();
+            if (answer != null && !answer.equals(lastAnswer)) {
+                System.out.println(func + " page answered: " + answer);
+                lastAnswer = answer;
+            }
+            seen = printNewMessages(func, seen);
         }
         System.out.println("page answered: " + page.getLastEvaluatedJavascript());
         System.out.println("web view visible after closeWebView: " + UniWebViewInterface.wv.isShown());
@@ -80,4 +94,28 @@
             System.out.println("  " + message);
         }
     }
+
+    /**
+     * Prints, under the given label, the messages in UnityPlayer.messages from position
+     * {@code from} onwards, and returns how many messages there are in total, so the next call can
+     * start where this one stopped.
+     */
+    private static int printNewMessages(String label, int from) {
+        int count = 0;
+        boolean any = false;
+        for (String message : UnityPlayer.messages) {
+            if (count >= from) {
+                if (!any) {
+                    System.out.println(label + " sent Unity:");
+                    any = true;
+                }
+                System.out.println("  " + message);
+            }
+            count++;
+        }
+        if (!any) {
+            System.out.println(label + " sent Unity nothing");
+        }
+        return count;
+    }
 }
